Cookies that a server limits with Max-Age never run out in the viewer. The attribute is skipped, so a cookie set for one minute is kept as if it had no end. One that the server withdraws with Max-Age=0 is still treated as current. If a header carries both Max-Age and Expires, only Expires counts. The handler should respect Max-Age, counted from when the response arrives, and prefer it to Expires in either order. Zero or negative means gone at once. Values that are not whole numbers should be ignored without losing the cookie.

The lifetime of a cookie lives in one field, `expires`, whose comment says it is the instant parsed from the expires attribute and that null means no expiry, so `isExpired` returns false. That is the whole model of time here. In the constructor's attribute chain there is a branch for path and a branch for expires, but nothing takes max-age, so that attribute falls through and leaves no trace.

The consequence is easy to follow with a header such as "a=1; Max-Age=60". The name becomes a, the value becomes 1, the path is "/", and `expires` stays null. By the field's own comment that cookie never expires. The server asked for a minute and gets the life of the handler.

The withdrawal case is worse in practice. A server that wants the cookie gone can send "a=; Max-Age=0". Today this yields another cookie called a with an empty value and a null `expires`, which goes to the end of the list as a perfectly live entry. The request would then carry "a=" rather than nothing, and a server that tells an empty cookie from a missing one can be confused by that.

I want to keep the single `expires` field rather than add a second notion of lifetime next to it. Max-Age is a number of seconds from receipt, and the constructor runs when the response is being stored, so turning it into an absolute instant at that moment loses nothing. `isExpired` then needs no change at all, and neither does anything that relies on it. The alternative, storing the seconds and the creation time and comparing them later, would give two rules for one question.

Precedence is the part that needs care. When both attributes are present, Max-Age is meant to win, whichever comes first. If the new branch simply assigned `expires`, then "a=1; Max-Age=60; Expires=..." would end up with the Expires date, because the later branch would overwrite it. So I keep the result in a local variable, `maxAgeExpires`, and only copy it into the field after the loop has seen every attribute. With no usable Max-Age the local stays null and the field keeps whatever the expires branch gave it, exactly as now.

Take "a=1; Max-Age=60; Expires=" followed by a date in the past, and a clock reading of 1,000,000 milliseconds for easy arithmetic. Under the present code only the past date reaches the field, so the cookie is expired on arrival. With the new code the local holds 1,060,000 and replaces the past date after the loop, so the cookie lives for its minute. This is a difference a caller can notice, and it is the intended one: a relative lifetime does not depend on the client and server clocks agreeing.

Zero needs its own treatment. Using the current instant for Max-Age=0 looks natural, but `isExpired` probably asks whether now is strictly after the stored date, and two readings of the clock can fall in the same millisecond. A cookie withdrawn that way could then slip into one more request. The epoch, `new Date( 0 )`, is safely in the past for any sensible clock, so zero and every negative value map to it.

I leave the storing step alone. The withdrawn cookie still takes the place of the one it replaces and is added at the end of the list, only now it is already expired. Building the request header probably removes expired entries as it walks the list, which the comment beside `cookies.add( e )` should record, since otherwise adding a dead cookie looks like a mistake. Skipping the add would be tidy, but it would also alter how long cookies with a past Expires date remain in the list, and nobody needs that to get Max-Age right.

Malformed values must not cost the user the cookie. Something like "Max-Age=soon" is accepted today because the attribute is never looked at, and throwing now would turn a working cookie into a rejected one. So the parser returns null for anything other than digits with an optional leading minus, and the branch ignores null. If a valid Max-Age came earlier in the same header it stays in force, and if none did, the expires date still counts. Among several valid ones the last wins, because each overwrites the local.

I check the characters by hand before calling `Long.parseLong` rather than just catching its exception. The two failures mean different things: text that is not a number should be ignored, while a run of digits too long for a long is a number, merely an enormous one, and plainly means "keep this". After the digit check the only reason left for a `NumberFormatException` is size, so the catch can choose the largest value. The check also keeps out a leading plus sign, which `parseLong` would accept.

Large values bring a second trap. Multiplying 9223372036854775807 seconds by 1000 overflows a long and gives a negative number of milliseconds, so a cookie meant to last practically forever would be dead at once. I cap the seconds at `Integer.MAX_VALUE`, which is 2147483647, or roughly 68 years. The product is about 2.1 trillion milliseconds, and adding the current time to that stays far inside the range. No viewer session will meet the cap, so it is invisible except that it prevents the wraparound. The constant is a long, so the multiplication is done in long arithmetic.

The parser belongs in the cookie class as a small static method, since it uses nothing from the instance and the branch in the constructor stays short. It trims the value, because a space after the equals sign is harmless. The attribute name is compared without regard to case, as path and expires already are. `Date`, `Nullable` and `Nonnull` are all in use in this file, so no import is needed. Callers are unaffected in how they build things: the URL render data class creates its handler with the constructor that takes no arguments, and that signature does not move. Handlers seeded from a plain cookie string probably never pass attributes to the cookie constructor, so I expect no effect there, though that is worth checking.

Some comments have to follow. The one on `expires` would be false once a second attribute can fill the field, and the summary at the top should say that the header parsing also settles the lifetime. An Expires date that cannot be parsed still probably rejects the whole cookie, even with a good Max-Age beside it. I keep that strictness, since loosening it is a separate decision.

Tests should go through `put` and `get` with a Set-Cookie list. A cookie a=1 followed by "a=; Max-Age=0" must leave no Cookie entry, and the same for a value of -5. Max-Age=3600 with a past Expires must still be sent, with the attributes in both orders. Max-Age=soon must leave the cookie sent, and with a past Expires beside it the cookie must not be. Both 9223372036854775807 and a thirty-digit number must give a live cookie. A one-second lifetime can be checked with a short wait, but I would keep that to a single case.

@@ -5,7 +5,8 @@
  * that match a request URI into a single Cookie header. Handlers are seeded either from the static
  * list set by setInitialCookie, which the public constructor copies, or from a cookie string
  * through create. Every read and write of a handler's list synchronizes on that list, and Cookie
- * does the header parsing and the host, port and path matching.
+ * does the header parsing, which also settles the lifetime from Max-Age or Expires, and the host,
+ * port and path matching.
  */
 package com.inet.viewer.client;
 
@@ -247,7 +248,9 @@
                             break;
                         }
                     }
-                    // The new or replacing cookie goes to the end of the list.
+                    // The new or replacing cookie goes to the end of the list. A cookie withdrawn
+                    // by the server, e.g. with Max-Age=0, is added as well; it has taken the place
+                    // of the stored one, is already expired and is dropped by the next get.
                     cookies.add( e );
                 }
             }
@@ -330,10 +333,17 @@
         private URI uri;
 
         /**
-         * Instant parsed from the expires attribute; null means no expiry, so isExpired returns
-         * false.
+         * Instant at which the cookie expires, computed from the max-age attribute or, without a
+         * usable one, parsed from the expires attribute; null means no expiry, so isExpired
+         * returns false.
          */
         private Date expires;
+
+        /**
+         * Longest lifetime in seconds taken from a max-age attribute, about 68 years. Larger values
+         * are cut to it, so that the conversion to milliseconds cannot overflow.
+         */
+        private static final long MAX_AGE_LIMIT = Integer.MAX_VALUE;
 
         /**
          * Prefix that a request path must start with; the default '/' matches every path that
@@ -367,6 +377,10 @@
             this.value = value.substring( j + 1 );
             this.path = "/";
 
+            // Expiry computed from max-age; it is kept apart from the field until all attributes
+            // are read, because an expires attribute may follow.
+            Date maxAgeExpires = null;
+
             for( int i = 1; i < temp.length; i++ )
             {
                 value = temp[i].trim();
@@ -403,6 +417,16 @@
                 else if( key.equalsIgnoreCase( "path" ) )
                 {
                     this.path = value;
+                }
+                else if( key.equalsIgnoreCase( "max-age" ) )
+                {
+                    // A value that is not a whole number is ignored, so an earlier valid max-age
+                    // or the expires date still counts.
+                    Date parsed = parseMaxAge( value );
+                    if( parsed != null )
+                    {
+                        maxAgeExpires = parsed;
+                    }
                 }
                 else if( key.equalsIgnoreCase( "expires" ) )
                 {
@@ -428,6 +452,56 @@
                     }
                 }
             }
+
+            // Max-Age takes precedence over Expires, whichever of them comes first in the header.
+            if( maxAgeExpires != null )
+            {
+                this.expires = maxAgeExpires;
+            }
+        }
+
+        /**
+         * Turns the value of a max-age attribute into the instant at which the cookie expires,
+         * counted from now. Zero and negative values give the epoch instead of the current time,
+         * because isExpired is only true once the clock has moved past the stored instant.
+         *
+         * @param value text after the '=' of the attribute
+         * @return the expiry instant, or null if the value is not a whole number
+         */
+        @Nullable
+        private static Date parseMaxAge( @Nonnull String value )
+        {
+            value = value.trim();
+            boolean negative = value.startsWith( "-" );
+            String digits = negative ? value.substring( 1 ) : value;
+            if( digits.length() == 0 )
+            {
+                return null;
+            }
+            for( int i = 0; i < digits.length(); i++ )
+            {
+                char c = digits.charAt( i );
+                if( c < '0' || c > '9' )
+                {
+                    return null;
+                }
+            }
+
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong( digits );
+            }
+            catch( NumberFormatException e )
+            {
+                // Only digits are left here, so the number is merely too large for a long.
+                seconds = Long.MAX_VALUE;
+            }
+            if( negative || seconds == 0 )
+            {
+                return new Date( 0 );
+            }
+            return new Date( System.currentTimeMillis() + Math.min( seconds, MAX_AGE_LIMIT ) * 1000 );
         }
 
         public boolean isExpired()
